AESUtil can only encrypt. Anything in the app that needs to read back a value produced by `encrypt` has to rebuild the layout by hand: Base64, a 12-byte IV, then ciphertext with its tag. That is easy to get wrong.

The class should offer the matching operation. It takes the Base64 text that `encrypt` produces and returns the original string. Like `encrypt`, it returns an empty string for null, empty or unusable input, and on any failure.

Today `encrypt` draws a fresh 12-byte IV from SecureRandom and runs AES/GCM with a 128-bit tag under the key from `getSecretKey(KEY)`. It writes the IV and then the ciphertext-plus-tag into one buffer and Base64-encodes it. The header comment already describes what a decryptor has to do: take the first 12 bytes as the IV. Nothing in the class actually does it, so the knowledge of this layout lives in one method only. Any reader of the data has to copy the constants 12 and 128 and keep them in step by hand.

I want a public static `decrypt(String)` that mirrors `encrypt` in shape and contract. For null or empty input it returns "". It wraps everything in the same try/catch with `printStackTrace`, and it returns "" on any exception. Otherwise it decodes the Base64 text and builds the GCM spec straight from the first 12 bytes. The constructor `GCMParameterSpec(128, encryptedData, 0, 12)` does this from an offset and length, copying the 12 bytes itself. It then calls `doFinal(encryptedData, 12, length - 12)` so the tag at the end is checked by the cipher itself. If the text has been altered, the tag check throws and the method returns "". This matches how `encrypt` reports failure.

For decoding I use the JDK decoder with its full name, `java.util.Base64`. An import would shadow the package's own `Base64` class that `encrypt` calls for encoding. I pick the MIME decoder because it ignores line breaks. The project encoder probably emits plain unwrapped Base64, but the MIME decoder is harmless either way. I also reject decoded data shorter than 12 + 16 bytes before touching the cipher. Such input cannot hold an IV and a tag, so returning "" early is clearer than relying on an exception.

The returned string is built with `new String(decrypted)`, using the platform default charset. I choose that on purpose because `encrypt` uses `plainText.getBytes()` with the same default, so the two stay symmetric. Switching only one side to UTF-8 could break round trips on a JVM whose default differs. The unchanged `encrypt` and its output format stay exactly as they are. The requests that send encrypted exam answers and homework flows keep producing the same kind of text the server expects.

Two comments have to follow. The file header should say that `decrypt` reverses `encrypt` and shares its empty-string contract. The note in `getSecretKey` says a bad key length makes `encrypt` return an empty string. With a second user of that key, the note should say it applies to both methods.

As examples, `encrypt("abc")` yields Base64 of 12 + 3 + 16 = 31 bytes. Today nothing in this class turns that back into text. With the new method, `decrypt` of that output returns "abc". `decrypt("AAAA")` decodes to 3 bytes, which is below 28, so it returns "". `decrypt(null)` and `decrypt("")` also return "". A test should pin down these cases:
- A round trip for ASCII and non-ASCII strings.
- Two encryptions of the same input, which differ but both decrypt to the same text.
- A single flipped byte in the ciphertext, which yields "".
- Too-short input, which yields "".

@@ -3,6 +3,10 @@
  * followed by the ciphertext and its 16-byte tag. A fresh IV is drawn on each call, so equal
  * inputs give different outputs. A decryptor must take the first 12 bytes as the IV. Null or empty
  * input, and any failure, yield an empty string.
+ *
+ * decrypt reverses encrypt: it decodes the Base64 text, reads the 12-byte IV, verifies the tag and
+ * returns the original string. Null or empty input, data too short to hold an IV and a tag, a
+ * failed tag check, and any other failure yield an empty string.
  */
 package com.tortetec.exam_android.utils;
 
@@ -46,9 +50,33 @@
         return encryptedText;
     }
 
+    public static String decrypt(String cipherText) {
+
+        String decryptedText = "";
+        try {
+            if (cipherText == null || cipherText.isEmpty()) {
+                return decryptedText;
+            }
+            byte[] encryptedData = java.util.Base64.getMimeDecoder().decode(cipherText);
+            // Input layout: 12-byte IV, then ciphertext ending in the 16-byte GCM tag
+            if (encryptedData.length < 12 + 16) {
+                return decryptedText;
+            }
+            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, encryptedData, 0, 12);
+            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(KEY), gcmParameterSpec);
+            byte[] decrypted = cipher.doFinal(encryptedData, 12, encryptedData.length - 12);
+            // Same default charset as plainText.getBytes() in encrypt, so the round trip is exact
+            decryptedText = new String(decrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decryptedText;
+    }
+
     private static SecretKeySpec getSecretKey(String key) {
         // The key bytes come from UTF-8. AES accepts only 16, 24 or 32 bytes, so any other length
-        // makes init fail and encrypt return an empty string.
+        // makes init fail and encrypt or decrypt return an empty string.
         return new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
     }
 }
